On the registration form, the chosen department does not survive a reload of the department list. When the screen is recreated, for example on rotation, the list is filled again and the spinner falls back to its first entry, so the user has to notice and pick the department again. Please keep the user's choice: once a department is picked, it should still be selected after the list is refilled or the screen is recreated, even if it now sits at another position. If it is no longer offered, the form should behave as it does today.

The department choice lives in one place only, which is the selection state of `spinner_departments`. The fragment registers itself as the spinner's `onItemSelectedListener`, but `onItemSelected` has an empty body, and the comment beside the registration says that the selection is read from `selectedItemPosition` when Next is pressed. So nothing in the fragment knows which department the user picked until that moment.

The trouble starts with the call to `setAdapter(adapter)` when departments arrive. On Android, giving a `Spinner` a non-empty adapter moves its selection to position 0. The spinner does save its own position with the view state, but the names come from an asynchronous fetch, so the adapter is set after the view state has been restored, and the restored position is overwritten. Any later successful result that passes through the same code has the same effect, even without a recreation.

A concrete case makes this clear. Suppose the names are "Choose", "Finance" and "Operations", and the user picks "Operations" at position 2. The device is rotated, the list is loaded again and `setAdapter` runs. Under the present lines the spinner now shows "Choose" at position 0, and the user's pick is gone without any message. Under the new lines the fragment still holds the name "Operations" and the position 2, finds that name at position 2 of the fresh list, and calls `setSelection(2)` straight after `setAdapter`.

I want the fragment itself to remember the pick, because `onItemSelected` already receives every selection change and is the natural hook for it. Two private fields are enough: `selectedDepartment` for the name and `selectedDepartmentPosition` for the position. `onSaveInstanceState` writes both to the bundle and `onCreate` reads them back. I prefer the instance state to a field in the view model, because the bundle also covers the case where the process is killed and the view model is lost with it. It also keeps the change within this fragment.

Storing only the position would be simpler, but it is unsafe. If the list comes back as "Choose", "Finance", "Legal", "Operations", position 2 now means "Legal", and the form would silently register the user in the wrong department. With the name as the reference, `restoreSelectedDepartment` sees that position 2 no longer holds "Operations", falls back to `indexOf` and selects position 3. The department id might be an even better key, but its type is not something I can establish from these lines, whereas the name is exactly the string that the adapter shows.

The name alone is not quite enough either, because two departments may share one. For "Choose", "Sales", "Sales" with the pick at position 2, a plain `indexOf("Sales")` returns 1 and would move the user to the other entry. That is why I check the remembered position first and search only when the name there differs. If the list is reordered and also contains duplicates, the first match wins. Names alone cannot settle that case, and I accept it.

Position 0 needs its own rule. The Next handler probably treats it as no department selected, which I should confirm while I am in there. I therefore store null for the name when `position == 0`, and `restoreSelectedDepartment` returns early on null. It also calls `setSelection` only when the position it finds is greater than 0. A missing name gives -1 from `indexOf`, so a department that has disappeared leaves the spinner at 0, exactly where `setAdapter` puts it today.

The order of callbacks matters here, because a stray selection event for position 0 would wipe the remembered name. `setAdapter` does not report position 0 at once for a non-empty list, since the spinner notifies its listener during layout. Because `setSelection` follows in the same pass on the main thread, the listener sees only the final position. When nothing is restored, the listener receives position 0 and clears the name, which is right, since the old pick is no longer on offer.

An empty list takes a different path. The spinner then has no selection, and the callback that follows is `onNothingSelected`. I leave that callback without a body, so the remembered name survives and a later list that contains the department can select it again. This is worth a short comment, because an empty method next to one that clears the field could look like an oversight.

Reading the saved values in `onCreate` rather than in `onActivityCreated` is deliberate. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again whenever the view is rebuilt, for instance on return from the back stack, and it could then overwrite a newer pick with an old bundle. Saving from the fields instead of from the spinner also means that `onSaveInstanceState` needs no view, so it is safe when the view has already been destroyed.

The callers are hardly touched. `AuthActivity` and `AdminAuthActivity` both create the fragment through `OnBoardRegister.newInstance()`, and that signature stays as it is. One thing still has to be checked on their side: if an activity puts in a fresh fragment on every recreation instead of keeping the one that the fragment manager restores, the saved bundle never reaches the new instance. The comment about the callbacks being empty and the KDoc on `onItemSelected` both become false, so they have to be rewritten too.

A test should pick the entry at position 2, recreate the fragment, deliver the same list and expect position 2. It should then deliver a list with an extra entry in front of the pick and expect position 3, and a list without the pick and expect position 0. The duplicate-name list deserves a case of its own, because it is the only reason for keeping the position. Finally, choosing position 0 after a real pick and reloading should leave the spinner at 0, which shows that a withdrawn choice does not come back.

@@ -55,8 +55,20 @@
      * which the Next handler checks with isInitialized.
      */
     private lateinit var departmentsResponse: DepartmentsResponse
+    /**
+     * Name of the department picked in the spinner, or null while position 0 is selected, which
+     * counts as no selection.
+     */
+    private var selectedDepartment: String? = null
+    /**
+     * Spinner position of selectedDepartment; it tells departments with the same name apart.
+     */
+    private var selectedDepartmentPosition: Int = 0
 
     companion object {
+        private const val KEY_SELECTED_DEPARTMENT = "selected_department"
+        private const val KEY_SELECTED_DEPARTMENT_POSITION = "selected_department_position"
+
         fun newInstance(): OnBoardRegister {
             return OnBoardRegister()
         }
@@ -140,6 +152,16 @@
         this.replaceFragmentListener = activity as ReplaceFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, which runs again whenever the view is
+        // rebuilt and could replace a newer pick with an old one.
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT)
+            selectedDepartmentPosition = savedInstanceState.getInt(KEY_SELECTED_DEPARTMENT_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +170,15 @@
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         return inflater.inflate(R.layout.onboard_register, container, false)
+    }
+
+    /**
+     * Saves the fields rather than the spinner state, so no view is needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEPARTMENT, selectedDepartment)
+        outState.putInt(KEY_SELECTED_DEPARTMENT_POSITION, selectedDepartmentPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -213,13 +244,16 @@
                         }
                         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         requireView().findViewById<Spinner>(R.id.spinner_departments).setAdapter(adapter)
+                        // Setting the adapter moves the selection to position 0, so the earlier
+                        // pick has to be selected again.
+                        restoreSelectedDepartment(dep)
                     }
                 }
             }
         })
 
-        // The listener callbacks are empty; the selection is read from selectedItemPosition when
-        // Next is pressed.
+        // The listener only remembers the pick so that it can be restored; the submitted
+        // department is still read from selectedItemPosition when Next is pressed.
         this.requireView().findViewById<Spinner>(R.id.spinner_departments).onItemSelectedListener = this
         // Fetching starts after both observers are attached, so the result reaches the departments
         // observer.
@@ -251,11 +285,33 @@
     }
 
     /**
-     * Left empty on purpose; the department is only read when Next is pressed.
+     * Selects the remembered department in a freshly filled spinner. The old position is used if
+     * it still holds the same name, otherwise the name is searched for. A department that is no
+     * longer in the list leaves the spinner at position 0.
+     */
+    private fun restoreSelectedDepartment(names: List<String>) {
+        val name = selectedDepartment ?: return
+        val position = if (names.getOrNull(selectedDepartmentPosition) == name) {
+            selectedDepartmentPosition
+        } else {
+            names.indexOf(name)
+        }
+        if (position > 0) {
+            requireView().findViewById<Spinner>(R.id.spinner_departments).setSelection(position)
+        }
+    }
+
+    /**
+     * Remembers the picked department; position 0 clears it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    }
-
+        selectedDepartment = if (position == 0) null else parent?.getItemAtPosition(position)?.toString()
+        selectedDepartmentPosition = position
+    }
+
+    /**
+     * Left empty on purpose; an empty list keeps the remembered department for a later reload.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
